Error messages shown through `showError` are a dead end. The dialog has only an OK button and the snackbar has no button at all, so a user whose request failed must find the way to repeat it alone.

A caller should be able to offer one labelled action, such as a retry, with an error in either form, and with a plain snackbar too. In the dialog the user must still be able to decline. An error snackbar that offers an action should stay up long enough to be tapped, and the button must be readable on a red snackbar. Messages without an action stay as they are, for Kotlin and Java callers.

`showError` picks a text and then shows it in one of two ways. With `isMessage` set it calls `showSnackbar` on the decor view for 3000 ms, and otherwise it builds an `AlertDialog` whose only button is `android.R.string.ok` with a null listener. Neither branch accepts anything from the caller beyond the text. `showSnackbar` has the same limit: it sets the message, the duration, the red background and the gravity, and never calls `setAction`. A screen that knows how to repeat a failed request therefore has no way to offer that next to the error.

`showConfirmDialog` looks like a possible way out, because it already takes a positive and a negative label and a `ConfirmCallback`. It needs a title and a finished message, though, while `showError` is the function that chooses between `message`, the error's own message and `SOMETHING_WENT_WRONG`. A caller using the confirm dialog would have to repeat that choice, and would still have nothing for the snackbar form. I prefer to let `showError` and `showSnackbar` carry the action themselves.

The action consists of a label and a piece of code, and one is useless without the other. Two separate nullable parameters would allow a label without a handler, and each function would then need a rule for that case. A small nested class, `MessageAction`, holds both as non-null values, so a single nullable parameter means either a complete action or none. The handler is a `Runnable`, which Java callers can pass as easily as Kotlin ones. The label comes from the caller, because only the caller knows whether the step is a retry or something else, and this way no new string resource is needed.

Compatibility rests on where the parameter goes. Both functions already have `@JvmOverloads` and end in defaulted parameters, so a further defaulted parameter at the end keeps every overload that exists now and adds one longer overload to each. Kotlin calls that pass positional arguments still bind to the same parameters. When `action` is null, `showSnackbar` skips the new block, and `showError` takes the same 3000 ms or the same single OK button as today.

In the snackbar, `setAction` registers the click handler, and Snackbar itself closes after the button is tapped, so the handler only has to run the caller's code. Colour needs some care. With `isError` the background becomes `Color.RED`, and the button would otherwise use the theme's action colour, which may be hard to read on red. I set the action text to white in that case only, and leave the theme colour on an ordinary snackbar. `showError` does not pass `isError` today, so its snackbar is not red, and I keep it that way.

The duration in `showError` matters as well. Three seconds is enough to read a short line, but tight for reading it, deciding and reaching the button. `Snackbar.LENGTH_INDEFINITE` would remove the time pressure, but on the decor view the user may have no way to dismiss the snackbar without triggering the action. A fixed 8000 ms when there is an action is a reasonable middle. `showSnackbar` keeps using the `duration` it is given, since its callers choose that value themselves.

In the dialog the action takes the positive button, and the negative button becomes `android.R.string.cancel` with a null listener. Keeping OK as the second button would be ambiguous next to a label like "Retry", because OK could be read as agreeing to it. Cancel states plainly that nothing more happens. The action runs only from its own button, so closing the dialog in any other way does not start a request.

Take `showError(activity, null, "", true)`. Under the present lines the text becomes `SOMETHING_WENT_WRONG` and a snackbar without a button shows for 3000 ms. The new lines do exactly the same for that call. If the caller also passes a `MessageAction` labelled "Retry", the text is the same, but the snackbar has a Retry button and is shown with 8000 ms.

For the dialog, take `showError(activity, null, "Timeout")`. Today it shows "Timeout" with OK, and it still does. With `isMessage` false and the same action, it shows "Timeout" with Retry and Cancel. Tapping Retry runs the handler once, and tapping Cancel runs nothing. If the activity is finishing, both functions still return before anything is built, so the action is never offered and never runs.

A test should pin down the calls without an action first: one OK button in the dialog, and 3000 ms with no button in the snackbar. Then it should check that the labelled button runs its `Runnable` exactly once in both forms, that Cancel leaves it untouched, and that a red snackbar has white action text. A Java call using the older, shorter argument lists is worth compiling too. The button's position at the bottom of the decor view still has to be checked on a device with a navigation bar.

@@ -70,11 +70,28 @@
     class LoggedInUsersType : TypeToken<HashMap<Int, LoggedInUserDetails>?>()
     class LoggedInUsersTypeToken : TypeToken<HashMap<Int, LoggedInUserDetails>?>()
 
+    /**
+     * A button offered with a message, e.g. to repeat a failed request: label is its text, and
+     * onClick runs when it is tapped.
+     */
+    class MessageAction(val label: String, val onClick: Runnable)
+
     private fun prefs(context: Context) = PreferenceStore.getInstance(context)
 
-    /** A snackbar on view; an error one is red, and isTop moves it to the top of the screen. */
+    /**
+     * A snackbar on view; an error one is red, and isTop moves it to the top of the screen. With
+     * an action it also has a button, and a tap on it runs the action and closes the snackbar.
+     */
     @JvmOverloads
-    fun showSnackbar(activity: Activity, message: String, view: ViewGroup, duration: Int, isError: Boolean = false, isTop: Boolean = false) {
+    fun showSnackbar(
+        activity: Activity,
+        message: String,
+        view: ViewGroup,
+        duration: Int,
+        isError: Boolean = false,
+        isTop: Boolean = false,
+        action: MessageAction? = null
+    ) {
         if (activity.isFinishing) return
         val snackbar = Snackbar.make(view, message, duration)
         if (isError) snackbar.view.setBackgroundColor(Color.RED)
@@ -83,6 +100,11 @@
          * effect.
          */
         if (isTop) (snackbar.view.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.TOP
+        if (action != null) {
+            snackbar.setAction(action.label) { action.onClick.run() }
+            // The theme's action colour may be hard to read on the red background.
+            if (isError) snackbar.setActionTextColor(Color.WHITE)
+        }
         snackbar.show()
     }
 
@@ -98,20 +120,39 @@
         view.post(ToastShowRunnable.INSTANCE)
     }
 
-    /** Shows message, else the error's message, else SOMETHING_WENT_WRONG: as a snackbar when isMessage, else in a dialog. */
+    /**
+     * Shows message, else the error's message, else SOMETHING_WENT_WRONG: as a snackbar when
+     * isMessage, else in a dialog. An action adds its button to either form; the dialog then
+     * offers Cancel beside it in place of OK.
+     */
     @JvmOverloads
-    fun showError(activity: Activity, error: Error?, message: String, isMessage: Boolean = false) {
+    fun showError(
+        activity: Activity,
+        error: Error?,
+        message: String,
+        isMessage: Boolean = false,
+        action: MessageAction? = null
+    ) {
         if (activity.isFinishing) return
         // The fallback order is message, then the error's message, then the string resource: an
         // empty message with error message "Timeout" gives "Timeout", and an empty message with a
         // null error gives SOMETHING_WENT_WRONG.
         val text = message.ifEmpty { error?.message ?: "" }.ifEmpty { activity.getString(R.string.SOMETHING_WENT_WRONG) }
         if (isMessage) {
-            // The snackbar is anchored on the window's decor view, and Snackbar takes 3000 as a
-            // custom length in milliseconds.
-            showSnackbar(activity, text, activity.window.decorView as ViewGroup, 3000)
+            // The snackbar is anchored on the window's decor view, and Snackbar takes these values
+            // as custom lengths in milliseconds; one with a button stays longer, to leave time for
+            // the tap.
+            val duration = if (action == null) 3000 else 8000
+            showSnackbar(activity, text, activity.window.decorView as ViewGroup, duration, action = action)
         } else {
-            AlertDialog.Builder(activity).setMessage(text).setPositiveButton(android.R.string.ok, null).show()
+            val dialog = AlertDialog.Builder(activity).setMessage(text)
+            if (action == null) {
+                dialog.setPositiveButton(android.R.string.ok, null)
+            } else {
+                dialog.setPositiveButton(action.label) { _, _ -> action.onClick.run() }
+                    .setNegativeButton(android.R.string.cancel, null)
+            }
+            dialog.show()
         }
     }
 
